The text edit action shows its add-text toast even when there is no current page and no text is added. It should announce only what it does. Both it and clearing text should also do nothing, rather than crash, when the page index points past the last page.

Kind 10 calls `Toast.makeText` with `R.string.add_text` as its first step and only afterwards checks `indexPage >= 0`. When there is no current page, the check correctly skips the rendering, but the user has already been told about text that never reaches a page. This action runs from `textEditButton`, so the misleading toast comes straight from a tap. The cause is only the order: the message does not depend on the condition that decides whether anything happens.

The guard itself is also half a bounds check. Kinds 10 and 11 both reject negative values and then index `listPageView` directly, so an `indexPage` equal to or above the list size throws. Whether the canvas view can hold such an index, for example just after a page is deleted, still has to be checked. These two actions should not depend on the answer, because "no page at this index" means the same to them in either direction.

I could move the toast inside the existing `if` and add an upper bound to both conditions, but that repeats a two-sided comparison in two places. Looking the page up with `getOrNull` covers both ends at once and gives kind 10 a single value that decides both the toast and the rendering. Kind 11 then needs only a safe call to `clearText`. I keep the toast ahead of the rendering, so the order on a valid page does not change. I considered a separate message for the missing page, but it would need new text, and kind 11 already stays silent in that case. The comment that describes the early toast becomes false and has to be rewritten.

With `indexPage` at -1, kind 10 shows the toast today and does nothing else; afterwards it shows nothing. With three pages and `indexPage` at 3, kind 10 shows the toast and then throws, and kind 11 throws at once; afterwards both do nothing. With `indexPage` at 0 and one page, both act on that page as they do now. A test should pin down these three cases for both kinds, including whether the toast appears for kind 10.

@@ -181,16 +181,13 @@
                 }
             }
             10 -> {
-                // The toast appears before the page check, so it shows even when there is no
-                // current page.
-                Toast.makeText(fragment.context, fragment.getString(R.string.add_text), Toast.LENGTH_SHORT)
-                    .show()
                 val drawingCanvasView = fragment.binding.layoutDrawView
-                val indexPage = drawingCanvasView.indexPage
-                // A negative `indexPage` means there is no current page. Using it to index
-                // `listPageView` would throw, so nothing is rendered in that case.
-                if (indexPage >= 0) {
-                    val pageView = drawingCanvasView.listPageView[indexPage]
+                // A negative `indexPage` means there is no current page. That and an index past the
+                // end of `listPageView` both give null, so nothing is announced or rendered.
+                val pageView = drawingCanvasView.listPageView.getOrNull(drawingCanvasView.indexPage)
+                if (pageView != null) {
+                    Toast.makeText(fragment.context, fragment.getString(R.string.add_text), Toast.LENGTH_SHORT)
+                        .show()
                     val textLayer = pageView.textLayer
                     // `renderToBitmap` hands its bitmap to an `ImageCallback` built with kind 12
                     // for the same page view.
@@ -202,10 +199,8 @@
             }
             11 -> {
                 val drawingCanvasView = fragment.binding.layoutDrawView
-                if (drawingCanvasView.indexPage >= 0) {
-                    // Same guard as kind 10; `clearText` acts only on the current page.
-                    drawingCanvasView.listPageView[drawingCanvasView.indexPage].clearText()
-                }
+                // Same lookup as kind 10; `clearText` acts only on the current page.
+                drawingCanvasView.listPageView.getOrNull(drawingCanvasView.indexPage)?.clearText()
             }
             12 -> {
                 with(fragment) {
